The full-screen message offers one way out, its button: it goes back to the screen that showed the message, or opens the home screen when there is nothing to go back to. The system back button does not follow that rule. When the message is the only screen left, back probably just closes the app. A quick double tap on the button, or a tap followed by a back press, can also take the user back two screens instead of one. Leaving this screen should do the same thing however the user does it, and only once.

Today the only exit logic on this screen lives in `Listeners.onButtonClicked()`. It calls `navController.popBackStack()` and, if that returns false, navigates with `FullScreenMessageFragmentDirections.goToHomeScreen()`. Any `NullPointerException` or `IllegalStateException` is caught and printed. `onViewCreated` only calls super, so the fragment registers nothing with the activity's back dispatcher. A system back press is left to the default handling.

That default handling differs from the button in exactly the case the button comment singles out: "With nothing to go back to, the home screen opens instead." If the message is the only destination on the stack, the navigation host probably has nothing to pop, so back falls through to the activity and it finishes. The user who presses back on "no city could be loaded" loses the app. The user who presses the button lands on the home screen. Both gestures mean "get me off this screen", so they should end in the same place.

The second weakness is repetition. Nothing stops the action from running twice. Take two taps that arrive before the transition finishes, or a tap and then a back press. The first `popBackStack()` returns to the splash or sign-in screen. The second pops that screen as well, or returns false and tries `goToHomeScreen()` from a destination that does not own that action. In that last case it probably throws `IllegalStateException`, which is swallowed, so the user is left wherever the first pop put them. Either way it is not the single step back the comment promises.

I move the body of `onButtonClicked()` into a private `dismiss()` method on the fragment. Both the button and a back callback call it. The button listener keeps its name and signature, because the generated binding stores a `FullScreenMessageFragment.Listeners` and the layout calls `onButtonClicked()`. That listener now just delegates. The doc comment about the retry behaviour moves with the logic to `dismiss()`. The listener's comment points there, so no comment ends up describing code that is gone.

For the back button I add an `OnBackPressedCallback` in `onViewCreated`. It is registered on `requireActivity().getOnBackPressedDispatcher()` with `getViewLifecycleOwner()`, so it goes away with the view and cannot fire for a destroyed binding. It needs one new import from `androidx.activity`, which the fragment library already depends on. I considered overriding back only when the stack is empty, but that splits the rule into two places. One callback that always delegates to `dismiss()` keeps the decision in a single method.

To make the exit happen once, `dismiss()` checks and sets a `dismissed` field before it navigates. The field is reset to false in `onViewCreated`. If the fragment instance is kept on the back stack and its view is recreated later, for example after opening home and coming back, the button still works. If navigation throws one of the two caught exceptions, I clear the flag again in the catch block. That leaves the user able to try again instead of facing a dead button. Everything else stays as it was: the same exceptions are caught and printed, and the button text, title and message handling in `onCreateView` is untouched.

Two examples. First, the message is shown from the splash screen and the user double-taps. Now the first tap pops back to splash and the second may pop splash too. With the change, the second tap sees `dismissed == true` and returns, so the user sees splash once, which reloads the cities. Second, the message is the only destination and the user presses back. Now the activity probably finishes. With the change, the callback calls `dismiss()`, `popBackStack()` returns false, and `goToHomeScreen()` opens the home screen, just as the button would.

A test should cover four things. A back press with an empty stack opens home rather than finishing the activity. A back press with a previous destination pops exactly one screen. Two button clicks in a row pop only once. After the view is recreated, the button works again. One edge to watch is a second `dismiss()` call from the callback after navigation has already begun. The view-lifecycle owner removes the callback once the view is destroyed, and until then the flag absorbs the extra call.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,6 +20,12 @@
 public class FullScreenMessageFragment extends BaseFragment {
 
     private FragmentFullScreenMessageBinding binding;
+
+    /**
+     * Set once the screen is being left, so a second tap or back press that arrives before the
+     * navigation finishes does not pop a further screen off the back stack.
+     */
+    private boolean dismissed;
 
     public FullScreenMessageFragment() {
     }
@@ -44,6 +51,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        dismissed = false;
+        // The system back button leaves the screen the same way as the on-screen button, so with
+        // nothing to go back to it opens the home screen instead of closing the app.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        dismiss();
+                    }
+                });
     }
 
     @Override
@@ -52,21 +69,35 @@
         binding = null;
     }
 
+    /**
+     * Goes back to the screen that showed the message; the splash and sign-in screens load the
+     * cities again when they come back, so this acts as a retry. With nothing to go back to,
+     * the home screen opens instead. Runs at most once per view, so a double tap or a tap
+     * followed by a back press cannot pop a second screen.
+     */
+    private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        try {
+            if (!navController.popBackStack()) {
+                navigate(FullScreenMessageFragmentDirections.goToHomeScreen());
+            }
+        } catch (NullPointerException | IllegalStateException e) {
+            e.printStackTrace();
+            // Navigation did not happen, so let the user try again.
+            dismissed = false;
+        }
+    }
+
     public class Listeners {
 
         /**
-         * Goes back to the screen that showed the message; the splash and sign-in screens load the
-         * cities again when they come back, so this acts as a retry. With nothing to go back to,
-         * the home screen opens instead.
+         * Leaves the message screen, see {@link FullScreenMessageFragment#dismiss()}.
          */
         public void onButtonClicked() {
-            try {
-                if (!navController.popBackStack()) {
-                    navigate(FullScreenMessageFragmentDirections.goToHomeScreen());
-                }
-            } catch (NullPointerException | IllegalStateException e) {
-                e.printStackTrace();
-            }
+            dismiss();
         }
     }
 }
